The browser preference page reads the stored default browser strictly, but compares it loosely when saving. A stored value such as "javafx" or " System " matches no combo item on load, so the page shows Chromium. Pressing OK then quietly overwrites the user's real choice with Chromium and switches the factory. The page should recognise a stored default regardless of letter case and surrounding whitespace, in the same way when loading and when saving. It should also never write a value that is not a browser type, such as the empty text of a combo box with nothing selected.

The page keeps the chosen default browser under PROP_BROWSER_CHOSEN_DEFAULT, and the combo box offers the three names in AVAILABLE_BROWSER_TYPES. Loading and saving treat that stored string in two different ways. getChosenDefaultBrowserTypePreferences uses Arrays.asList(...).contains and indexOf, which are exact, case-sensitive matches. savePrefs decides whether anything changed with equalsIgnoreCase. The comment in savePrefs even says that stored "system" and a selection of "System" count as unchanged. That is true only if the combo box shows "System" in the first place, and the load path makes sure it does not.

Take a stored value of "javafx". Today the load finds no exact match, so selectedIndex stays 0 and the combo box shows "Chromium". The user changes nothing and presses OK. performOk calls savePrefs, which compares "Chromium" with "javafx" ignoring case, finds them different, stores "Chromium" and calls updateDefaultBrowserFactory. The user's real choice is gone without any action on their part. A stored " System " with a stray space ends the same way, because neither the exact match nor equalsIgnoreCase ignores whitespace.

The stored value is a plain string that other code writes too. The provider's test sets it to "System" directly, so values that were not produced by this combo box are clearly expected. Hand edits, imports or older tooling could leave a value in a different case or with padding. The factory provider probably reads the same key and may accept such spellings, so the page is the weak link here.

A second weak spot is in the same comparison. The comment in createContents notes that the read-only combo box returns an empty string while nothing is selected. If that ever happens at save time, "" is compared with a stored "Chromium", found different, and written. The store then holds a value that is not a browser type at all, and the factory provider is told to switch to it.

I want one rule for recognising a browser type name, used by both directions. I will add a small private static lookup. It trims the input, matches it against AVAILABLE_BROWSER_TYPES ignoring case, and returns the index, or -1 for null, blank or unknown input. Loading selects that index when it is not negative and otherwise keeps the fallback of 0. Saving resolves both the combo text and the stored value through the same lookup and compares the indices, not the strings.

One alternative the code suggests is to make the save comparison exact, so that it matches the load. That would at least be consistent, but it would still rewrite "javafx" to "Chromium" on every OK, which is the harm I want to stop. Another alternative is to keep the string comparison and only make the load case-insensitive. That fixes case but not padding, and it leaves two separate definitions of "the same type" that can drift apart again. Comparing resolved indices keeps the two paths in step by construction.

When a change really happens, I will write AVAILABLE_BROWSER_TYPES[newIndex] rather than the raw combo text. For a read-only combo these are the same string, so nothing a caller sees changes, and it makes clear that only canonical names are ever written. When the indices are equal, the stored text stays exactly as it is, even if it is spelled "system". I do not want to rewrite values, or tell the factory provider to update, when the effective choice has not changed. That matches what the current comment promises for the case-only difference.

If the combo text resolves to -1, which in practice means the empty string of an unselected combo, savePrefs leaves the default browser alone. The subpages still save afterwards, as they do today when the combo box is null or disposed. This is the one behaviour a caller could notice beyond the case and whitespace fix: an empty selection no longer overwrites the store or triggers updateDefaultBrowserFactory.

Stored values that match no type keep today's behaviour. A stored "Edge" resolves to -1 and loads as Chromium. On save, index 0 differs from -1, so "Chromium" is written and the factory is updated, which is the same result the string comparison gives now. Nothing stored at all works the same way. getString then returns the empty string, the lookup returns -1, and the first OK writes "Chromium", as it does today. A null from getString, which a normal store should not return, is treated like nothing stored, not like a reason to skip the save.

The lookup lives next to the other helpers as a static method, because it depends only on the static array. With it in place, the load no longer needs java.util.Arrays, so that import goes. Several comments become false and need rewording: the Javadoc on PROP_BROWSER_CHOSEN_DEFAULT, which says the value is the combo text; the note on the array, which should say its spelling is what gets written; the example in the load, which says "javafx" falls back to index 0; the comment in savePrefs; and the remark in createContents about the empty text.

Here is how the two example inputs go under the new lines. With a stored "javafx", the load resolves index 2 and shows "JavaFX". On OK, both sides resolve to 2, so nothing is written and the factory is left alone. With a stored " System ", the load shows "System". If the user then picks "Chromium", index 0 differs from 1, so "Chromium" is written and the factory is updated.

performDefaults still selects index 0 and writes nothing. checkRestart, the subpage calls and the persistence step after the subpage loop are all outside this change. The order of the work in savePrefs also stays the same: combo first, subpages next, then save the store if it needs saving.

A test should pin down several cases. A stored "javafx" or " JavaFX " must select index 2 after createContents. Pressing OK with that selection must leave the stored string unchanged, and needsSaving must stay false if no subpage changed anything. A stored "Edge" must load as index 0 and be rewritten to "Chromium" on OK. Selecting a different type must store its canonical spelling. Where the combo can be cleared in a test, an empty selection must leave the stored value alone.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -36,8 +35,9 @@
 public class BrowserPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage
 {
     /**
-     * Key under which the chosen default is stored; its value is the combo box text, so it is
-     * normally one of the three type names.
+     * Key under which the chosen default is stored; this page only ever writes one of the three
+     * type names as spelled in the combo box. Values read back are matched ignoring case and
+     * surrounding whitespace, so values written elsewhere in another spelling are still recognised.
      */
     public static final String PROP_BROWSER_CHOSEN_DEFAULT = "browser.default";
     
@@ -49,7 +49,7 @@
     
     /**
      * Combo box items in index order; index 0 is the fallback and default selection used elsewhere
-     * in this class.
+     * in this class. Their spelling is what savePrefs writes to the store.
      */
     private static final String[] AVAILABLE_BROWSER_TYPES = new String[] { "Chromium", "System", "JavaFX" };
     private static final Logger logger = LoggerFactory.getLogger(BrowserPreferencesPage.class);
@@ -99,14 +99,22 @@
         if(browserTypeComboBox != null && !browserTypeComboBox.isDisposed())
         {
             final String previousDefault = preferences.getString(PROP_BROWSER_CHOSEN_DEFAULT);
-            final String newDefault = browserTypeComboBox.getText();
+            final int newIndex = indexOfBrowserType(browserTypeComboBox.getText());
             
-            // The comparison ignores case, so stored "system" and a selection of "System" count as
-            // unchanged. The factory provider is updated only on a real change.
-            if(previousDefault != null && newDefault != null && !newDefault.equalsIgnoreCase(previousDefault))
-            {
-                preferences.setValue(PROP_BROWSER_CHOSEN_DEFAULT, newDefault);
-                BrowserElementFactoryProvider.getInstance().updateDefaultBrowserFactory();
+            // Nothing selected in the combo box gives an empty text, which is not a browser type.
+            // It is never written, so the stored default stays as it is.
+            if(newIndex >= 0)
+            {
+                // Both sides are resolved the same way as when loading, so stored "system" or
+                // " System " and a selection of "System" count as unchanged, and the stored text is
+                // left as it is. A stored value that matches no type, including nothing stored at
+                // all, always counts as a change. The factory provider is updated only on a real
+                // change.
+                if(newIndex != indexOfBrowserType(previousDefault))
+                {
+                    preferences.setValue(PROP_BROWSER_CHOSEN_DEFAULT, AVAILABLE_BROWSER_TYPES[newIndex]);
+                    BrowserElementFactoryProvider.getInstance().updateDefaultBrowserFactory();
+                }
             }
         }
         
@@ -160,6 +168,40 @@
         {
             subpages.add(subpage);
         }
+    }
+    
+    /**
+     * Finds the position of the given browser type name among the available types. Leading and
+     * trailing whitespace is ignored and letters match regardless of case, so " javafx " finds
+     * "JavaFX".
+     * 
+     * @param browserType the name to look up, may be null
+     * @return the index into the available types, or -1 when the name is null, blank or matches no
+     *         type
+     */
+    private static int indexOfBrowserType(String browserType)
+    {
+        if(browserType == null)
+        {
+            return -1;
+        }
+        
+        final String trimmed = browserType.trim();
+        
+        if(trimmed.isEmpty())
+        {
+            return -1;
+        }
+        
+        for(int i = 0; i < AVAILABLE_BROWSER_TYPES.length; i++)
+        {
+            if(AVAILABLE_BROWSER_TYPES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
@@ -175,13 +217,14 @@
             
             if(preferences.contains(PROP_BROWSER_CHOSEN_DEFAULT))
             {
-                final String defaultBrowserTypeString = preferences.getString(PROP_BROWSER_CHOSEN_DEFAULT);
-                                
-                // The match is case sensitive. For example, a stored "JavaFX" selects index 2, but
-                // a stored "javafx" falls back to index 0.
-                if(Arrays.asList(AVAILABLE_BROWSER_TYPES).contains(defaultBrowserTypeString))
+                final int storedIndex = indexOfBrowserType(preferences.getString(PROP_BROWSER_CHOSEN_DEFAULT));
+                
+                // The match ignores case and surrounding whitespace, the same way savePrefs compares.
+                // For example, a stored "JavaFX", "javafx" or " JavaFX " selects index 2, while a
+                // stored "Edge" or an empty string falls back to index 0.
+                if(storedIndex >= 0)
                 {
-                    selectedIndex = Arrays.asList(AVAILABLE_BROWSER_TYPES).indexOf(defaultBrowserTypeString);
+                    selectedIndex = storedIndex;
                 }
             }
             
@@ -207,7 +250,7 @@
         defaultBrowserLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
         
         // Read-only, so getText returns one of the items, or an empty string while nothing is
-        // selected.
+        // selected. savePrefs never writes the empty string to the store.
         browserTypeComboBox = new Combo(prefComposite, SWT.READ_ONLY | SWT.DROP_DOWN);
         browserTypeComboBox.setItems(AVAILABLE_BROWSER_TYPES);
 
